When a conditional block is placed, every conditional block in the chunk store is asked to change state while the store is still being walked. A state change probably rewrites blocks. That can add, remove or move the very entities being iterated, so blocks may be skipped, visited twice or read from the wrong slot. It can also start a nested pass if the change places another conditional block. The walk should only gather positions. Each block should change state once, after the walk has finished.

Today the handler calls `chunkStore.forEachChunk` with an archetype filter on `ConditionalBlockStateComponent`. Inside the lambda it reads each entry's `BlockModule.BlockStateInfo` and fetches the section through the command buffer. It then turns the packed index into world coordinates and immediately calls `triggerStateChange(event.getWorld(), globalX, globalY, globalZ)`. That call runs while `archetypeChunk` is still being indexed by `i` against `archetypeChunk.size()`, and while `forEachChunk` is still walking the store.

The weak point is that `triggerStateChange` is the one step that acts on the world. A conditional block that changes state probably swaps its block type or state. That can remove the entity holding the component, add a new one, or move it into a different archetype. If this happens during the walk, the position `i` in the current archetype chunk may no longer hold the entity we expect. `size()` may shrink under the loop, and the outer iteration may see a newly created entity or miss one. For example, take two conditional blocks in the same archetype chunk at positions 0 and 1. Triggering position 0 might remove that entity, and the storage probably moves the last entry into the hole. Then position 1 is already past the end, or it holds something already handled, and the second block never fires. A worse case is a state change that places a new conditional block and fires `OnConditionalBlockPlaceEvent` synchronously. That would start a second `forEachChunk` on the same store from inside the first one.

The command buffer handed to the lambda hints at one alternative: queue the changes through it. But `triggerStateChange` takes a `World` and coordinates, not a command buffer, so I cannot route it that way without changing the component. The simple fix that stays inside this file is to split the work into two phases. The walk only reads. It resolves each block's world position exactly as now and records the component together with `globalX`, `globalY` and `globalZ`. After `forEachChunk` returns, a plain loop over the recorded entries calls `triggerStateChange(world, x, y, z)`. `world` is the same object as `event.getWorld()`, so the arguments do not change. A small private record holding the component and three ints keeps this typed and readable. It needs `java.util.ArrayList` and `java.util.List` imports, which the change adds.

Everything the walk decides stays the same. Entries without block state info, with an invalid section ref or with no `ChunkSection` are skipped as before. A null component is still skipped and not recorded. Under the new lines, the two-block example first records both positions, then triggers both, in the same order the walk met them. Each block fires exactly once, whatever the first change does to the store. A nested placement event raised by a state change now runs its own walk after the outer one has finished, not inside it.

One edge case stays. If the first deferred trigger removes the block behind a later recorded entry, that later component is still asked to change state at its old coordinates. This is a deliberate snapshot of the state at the moment of placement. `triggerStateChange` works from world coordinates, so it probably checks the block that is there now. I think that is more predictable than the current behaviour, which depends on iteration order and storage layout. The event's own position is still not used to narrow the set, and the header comment keeps saying so. I only extend the comment to say that recording and triggering happen in separate phases, and I add short comments where the list is created and above the record.

A test should build a store with at least two conditional blocks, where triggering the first one replaces or removes the second block's entity. It should then assert that `triggerStateChange` is called once per block, with the same coordinates the walk computed, and that no exception escapes from `forEachChunk`. A second case should check that a state change which raises the placement event again does not re-enter the walk while the first pass is still running.

Callers need nothing new. The registration passes `OnConditionalBlockPlaceTrigger::onConditionalBlockPlaceTrigger` as a global listener, and the method's signature and public name stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Re-evaluates conditional blocks after a conditional block placement. It walks every chunk-store
  * entity that has a ConditionalBlockStateComponent. For each one, it turns the stored block index
- * and its chunk section into world coordinates and asks the component to change state. The event's
- * trigger position is not used, so every conditional block in the store is triggered wherever the
- * placement happened.
+ * and its chunk section into world coordinates and records it. Only once the walk over the store has
+ * finished is each recorded component asked to change state, so state changes cannot disturb the
+ * iteration. The event's trigger position is not used, so every conditional block in the store is
+ * triggered wherever the placement happened.
  */
 package org.ralnevio.plugin.events;
 
@@ -17,11 +18,17 @@
 
 import org.ralnevio.plugin.components.ConditionalBlockStateComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnConditionalBlockPlaceTrigger {
 
     public static void onConditionalBlockPlaceTrigger(OnConditionalBlockPlaceEvent event) {
         World world = event.getWorld();
         Store<ChunkStore> chunkStore = world.getChunkStore().getStore();
+        // State changes are collected here and applied only after the walk over the store ends,
+        // since they may rewrite blocks and so change the store being iterated.
+        List<PendingTrigger> pendingTriggers = new ArrayList<>();
         // The archetype filter limits iteration to entities with ConditionalBlockStateComponent;
         // each archetype chunk is visited with a command buffer.
         chunkStore.forEachChunk(Archetype.of(ConditionalBlockStateComponent.getComponentType()), (archetypeChunk, commandBuffer) -> {
@@ -51,10 +58,18 @@
                 ConditionalBlockStateComponent conditionalBlockStateComponent = archetypeChunk.getComponent(i, ConditionalBlockStateComponent.getComponentType());
                 // A null component is skipped rather than failing the whole pass.
                 if (conditionalBlockStateComponent != null) {
-                    conditionalBlockStateComponent.triggerStateChange(event.getWorld(), globalX, globalY, globalZ);
+                    pendingTriggers.add(new PendingTrigger(conditionalBlockStateComponent, globalX, globalY, globalZ));
                 }
             }
         });
+
+        for (PendingTrigger pendingTrigger : pendingTriggers) {
+            pendingTrigger.component().triggerStateChange(world, pendingTrigger.x(), pendingTrigger.y(), pendingTrigger.z());
+        }
+    }
+
+    // A state change recorded during the walk, together with the world position of its block.
+    private record PendingTrigger(ConditionalBlockStateComponent component, int x, int y, int z) {
     }
 
 }
